/tphere can only bring one player at a time. Naming two or more players (/tphere Alex Steve) moves nobody and just prints the usage text, so gathering a group takes one command per person. The usage text also appears after every successful /tphere, and naming yourself in a different letter case teleports you onto your own spot instead of being refused.

/tphere should accept any number of names. Each online player is brought once. Offline names and the sender get the existing messages. Tab completion should offer online players other than the sender and those already named. The help line should show the new form.

Today the tphere branch of onCommand only acts when args.length is exactly 1. It resolves the name with Bukkit.getPlayer, checks tpa.tphere, and then either reports not_online, refuses with cannot_send_own_request, or teleports the target and sends teleport_to_your_location with %target% filled in. Any other argument count drops out of the branch. The branch never returns true, so execution always reaches the final return false. That means Bukkit prints the command's usage text after a successful teleport as well as after a malformed one. The tpall branches return true for their no-argument form, so tphere is the odd one out.

The self check is args[0].matches(p.getName()). It treats the sender's name as a pattern, matched case-sensitively against the raw argument. Bukkit.getPlayer, however, resolves names case-insensitively and falls back to a prefix match. The two checks therefore disagree. Take a sender called Sam who types /tphere sam. getPlayer returns Sam himself, "sam".matches("Sam") is false, and the code teleports Sam to his own location and tells him it moved "Sam" to him. The refusal only fires for the exact spelling.

The missing piece is multiple targets. For /tphere Alex Steve, args.length is 2, the branch does nothing, onCommand returns false, and the player sees only the usage text. The only way to gather several people is to repeat the command once per name. /tpall moves everyone who hasn't switched on the blocker, and /tpall+ moves everyone regardless of the blocker, so there is a real gap between one player and all of them.

I want every argument to count as a name. I'll pull the per-name work out of onCommand into a private static helper, teleportHere(Player, String[]). The command branch then keeps its present shape. It requires at least one argument, checks tpa.tphere once, and sends permissions_denied once when the permission is missing. It returns true whenever it has handled the command. With zero arguments it still falls through to false, so the usage text keeps its one useful job. A short comment in the branch records that.

Inside the helper, each name goes through Bukkit.getPlayer, as today. A null result sends not_online, unchanged and without any %target% replacement, because I don't want to change what a configured message prints. For the self case I compare the resolved player with the sender (to.equals(p)) rather than matching strings. That makes the refusal follow whatever getPlayer resolved: "sam", "Sam" and a prefix that happens to land on the sender all get cannot_send_own_request. I prefer this to switching to equalsIgnoreCase on the raw argument, because the argument never decides who is moved. The resolved player does, so the check belongs there.

Valid targets go into a LinkedHashSet<Player>. That handles two edge cases at once. If the same player is named twice, or once in full and once by a prefix that resolves to them, they are moved and reported only once. The insertion order is kept, so the success messages appear in the order the names were typed. I collect first and teleport afterwards, which puts the not_online and refusal messages before the success lines. I think that ordering reads better in chat. I also take p.getLocation() once before the loop so every target lands on the same spot.

The two examples change as follows. /tphere Alex Steve, with both online and the sender holding tpa.tphere, currently yields only the usage text. With the helper it moves Alex and then Steve to the sender and sends two teleport_to_your_location messages with %target% set to "Alex" and "Steve", and no usage text follows. /tphere sam from Sam currently produces a pointless self-teleport plus a success message. With the helper it produces a single cannot_send_own_request and nobody moves. A mixed call such as /tphere Alex Nobody sam gives not_online for Nobody, the refusal for sam, then the success line for Alex.

The single-name path behaves as before for every case except the self spelling. An offline name gives not_online, a missing permission gives permissions_denied, and a valid target is teleported with the same message. The one intended visible difference is that the usage text no longer follows a handled /tphere.

Tab completion is the other half of making several names practical. tpa has its own executor (TpaCommand), so Bukkit asks that executor, not the plugin, for tpa completions. tphere, tpall and tpall+ have no executor set and use the plugin, which inherits onTabComplete from JavaPlugin. That default returns null, and Bukkit then lists every online player, including the sender and anyone already typed. I'll override onTabComplete. For non-players, for any command other than tphere, or with no arguments, it returns null, so tpall and tpall+ keep exactly the default they have now. For tphere it takes the last argument as a lower-cased prefix. It lists online players whose lower-cased name starts with that prefix, skipping the sender and any name that appears, case-insensitively, among the earlier arguments. It returns an empty list rather than null when nothing matches, so Bukkit doesn't fall back to suggesting the excluded names again.

I considered filtering suggestions by tpa.tphere, but the command itself already answers with permissions_denied. Names of online players are no secret anyway, so I leave completion unconditional. I also considered building a summary message instead of one line per player. That would need a new Messages entry that existing config files don't have, and getTranslatedMessage would then fail on servers whose config lacks it. Reusing teleport_to_your_location per target keeps the config untouched.

Other places need to follow. The class header comment should say that /tphere takes one or more names and completes them. The comment in onEnable should say that the other commands reach this plugin's onTabComplete as well as its onCommand. The full help list in help() should show "/tphere <Spieler> [Spieler...]" with a plural description instead of the bare "/tphere". The short help list for unprivileged players doesn't mention tphere, so it stays as it is. The new code needs java.util.ArrayList, LinkedHashSet, List and Set. Nothing else in the file changes. Main.cfg, Main.file, getTranslatedMessage and help keep their signatures, so the other classes that use them compile as before.

A test should pin down several cases. Zero arguments returns false. A player without permission gets exactly one permissions_denied, however many names they type, and nobody moves. Two online names move both and produce two success messages in typed order. A repeated name moves that player once. The sender's name in any case, or a prefix that resolves to the sender, is refused. An offline name among valid ones reports not_online without stopping the others. Every handled call returns true. For completion, a tphere prefix returns matching online names minus the sender and names already given, an unmatched prefix returns an empty list, and tpall or a console sender still gets null.

@@ -3,12 +3,17 @@
  * which the menu and listener classes read and write directly. onEnable publishes the instance,
  * merges default config values, registers the click and chat listener, and routes /tpa to
  * TpaCommand. The /tphere, /tpall and /tpall+ commands are handled here for players only.
+ * /tphere accepts one or more player names and completes them while typing.
  * getTranslatedMessage turns a Messages.<key> entry into coloured chat text with the configured
  * prefix filled in.
  */
 package de.JalsaVo.Endergame15.main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -43,7 +48,7 @@
 		loadConfig();
 		Bukkit.getPluginManager().registerEvents(new InvClick(), this);
 		// Only tpa gets its own executor. The other commands fall through to this plugin's
-		// onCommand.
+		// onCommand and onTabComplete.
 		getCommand("tpa").setExecutor(new TpaCommand());
 	}
 	
@@ -69,26 +74,15 @@
 		}
 		Player p = (Player) sender;
 		if(cmd.getName().equalsIgnoreCase("tphere")) {
-			if(args.length == 1) {
-				// getPlayer returns null for a name with no online match, which the null check
-				// below reports.
-				Player to = Bukkit.getPlayer(args[0]);
+			// Every argument is a player name. Without any name the command falls through to
+			// false, which makes Bukkit show the command's usage text.
+			if(args.length >= 1) {
 				if(p.hasPermission("tpa.tphere")) {
-					if(to == null) {
-						p.sendMessage(Main.getTranslatedMessage("not_online"));
-					} else {
-						// The argument is tested against the sender's name used as a pattern, so
-						// typing one's own exact name gets the refusal.
-						if(args[0].matches(p.getName())) {
-							p.sendMessage(Main.getTranslatedMessage("cannot_send_own_request"));
-						}else {
-							to.teleport(p.getLocation());
-							p.sendMessage(Main.getTranslatedMessage("teleport_to_your_location").replace("%target%", to.getName()));
-						}
-					}
+					teleportHere(p, args);
 				} else {
 					p.sendMessage(Main.getTranslatedMessage("permissions_denied"));
 				}
+				return true;
 			}
 		} else if(cmd.getName().equalsIgnoreCase("tpall")) {
 			//Teleport all the players to your location without the for tpall deactivated players
@@ -128,6 +122,61 @@
 		return false;
 	}
 	
+	/**
+	 * Brings every player named in names to the location of p. getPlayer returns null for a name
+	 * with no online match, which is reported as not_online. A name that resolves to p itself is
+	 * refused, and a player named more than once is moved only once, in the order first named.
+	 */
+	private static void teleportHere(Player p, String[] names) {
+		Set<Player> targets = new LinkedHashSet<Player>();
+		for(String name : names) {
+			Player to = Bukkit.getPlayer(name);
+			if(to == null) {
+				p.sendMessage(Main.getTranslatedMessage("not_online"));
+			} else if(to.equals(p)) {
+				// The resolved player is compared, so any spelling that lands on the sender is
+				// refused.
+				p.sendMessage(Main.getTranslatedMessage("cannot_send_own_request"));
+			} else {
+				targets.add(to);
+			}
+		}
+		org.bukkit.Location location = p.getLocation();
+		for(Player to : targets) {
+			to.teleport(location);
+			p.sendMessage(Main.getTranslatedMessage("teleport_to_your_location").replace("%target%", to.getName()));
+		}
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Only /tphere gets its own suggestions. Returning null keeps Bukkit's default list of
+		// online player names for the other commands handled here.
+		if(!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("tphere") || args.length == 0) {
+			return null;
+		}
+		Player p = (Player) sender;
+		String typed = args[args.length - 1].toLowerCase();
+		List<String> suggestions = new ArrayList<String>();
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			String name = all.getName();
+			if(all.equals(p) || !name.toLowerCase().startsWith(typed)) {
+				continue;
+			}
+			boolean alreadyNamed = false;
+			for(int i = 0; i < args.length - 1; i++) {
+				if(args[i].equalsIgnoreCase(name)) {
+					alreadyNamed = true;
+					break;
+				}
+			}
+			if(!alreadyNamed) {
+				suggestions.add(name);
+			}
+		}
+		return suggestions;
+	}
+	
 	public static String getTranslatedMessage(String pfad) {
 		// %prefix% is replaced before colour translation, so & codes in the prefix are coloured
 		// too. For example, "%prefix%&cOffline" with Prefix "&6TPA " becomes "§6TPA §cOffline".
@@ -144,7 +193,7 @@
 			p.sendMessage("§b> §7/tpall+ - Teleport all player to your location.");
 			p.sendMessage("§b> §7/tpa settings - Open the GUI to change settings.");
 			p.sendMessage("§b> §7/tpa opsettings - Open the GUI for higher settings.");
-			p.sendMessage("§b> §7/tphere - Teleport a specified player to your location.");
+			p.sendMessage("§b> §7/tphere <Spieler> [Spieler...] - Teleport the specified players to your location.");
 			p.sendMessage("§b> §7/tpa all - Send all players on the server a TPA request.");
 			p.sendMessage("§b> §7/tpa reload - Reload the config files.");
 			p.sendMessage("§b> §7/tpa <Spieler> - Send a player a TPA request.");
